The station introduction is stored as HTML and may contain links. On the introduction screen they are drawn as links, but the screen never makes them respond to a tap, so the reader has no way to follow them. Tapping a web link (http or https) in the introduction should open it inside the app, in the same web screen the VR button uses, with the station name as the heading. Links of any other kind should appear as ordinary text, so that nothing looks tappable when it isn't. Introductions without links, and the screen opened without a station, should behave as they do now.

When a model is present, init passes stationInfoModel.introduce through Html.fromHtml and hands the result straight to introduce_activity_textview. The platform turns each anchor with an href into a URLSpan, which draws the text in the link colour with an underline. A TextView only passes touches on to such spans once it has a movement method, and nothing here sets one. The link therefore looks alive but is inert, unless the layout switches on automatic linking, which I should check but think unlikely.

The smallest cure would be to set LinkMovementMethod and stop there. That makes the spans respond, but a stock URLSpan fires a view Intent, which normally takes the reader out to a browser. This screen already has an in-app destination for web content: the header comment says the VR button opens WebFootprint with a URL under "InfoJump" and a heading under "Title". A link in the same station's introduction belongs in the same place, so I want to replace the span's behaviour as well as enable it.

So I copy the parsed text into a SpannableStringBuilder, go through its URLSpans, and swap each web one for a ClickableSpan over the same range with the same flags. Its onClick builds an Intent for WebFootprint using the two extras the button already relies on. ClickableSpan is the parent of URLSpan and supplies the same default drawing, so a web link keeps the colour and underline it has today. Parsing the HTML myself to find anchors would duplicate what Html.fromHtml has already done.

Not every href is a web address. A mail or phone link, or a relative path such as "guide.html", is not something I want to send to WebFootprint, which probably just loads whatever it receives. Leaving the stock URLSpan on those is also unattractive: a relative path has no scheme, so the view Intent would most likely find no handler, and some older platform versions let that exception escape. I remove the span instead, and the words stay as plain text. Such links do nothing today either, so the only visible difference is that they no longer pretend otherwise. URLUtil.isNetworkUrl makes the decision; it accepts http and https in any letter case.

Take station "A" whose introduction reads 详见出行指南, with the last four characters anchored to an http address. Today the text holds a URLSpan from 2 to 6 and a tap there has no effect. Afterwards a ClickableSpan covers 2 to 6, and tapping it starts WebFootprint with that address under "InfoJump" and "A" under "Title". If the same anchor points to "guide.html", today it is underlined and dead; afterwards the six characters read as ordinary text with no link span at all.

For the heading I considered the anchor's own words, but they can be a whole sentence, or just the placeholder character when the link wraps an image. The station name is short, is already on this screen, and tells the reader whose page they are on.

I set the movement method only when at least one web link has been converted. LinkMovementMethod changes how the view takes focus and touches, and it brings scrolling behaviour of its own, so an introduction with no web links should not acquire it. With no URLSpans the loop does nothing and the text view receives the same styled content as before. The call stays inside the existing check for a model, so a launch without one still leaves the text view with its layout contents. That case matters, because StationFragment opens this screen with a bare Intent that carries no extras.

The new code goes in a private method, since a loop with an anonymous class would swamp init, where showing the introduction is one line among several. The context field gains another user, the link handler, so the comment explaining it has to mention more than the button's listener. The header comment should also say that links in the text lead to WebFootprint. The button's own handling needs no change for this.

A test should start the screen with an introduction holding one http link, one uppercase HTTPS link and one relative link. It should check that exactly two clickable spans remain, at the original positions, and that clicking one launches WebFootprint with the right "InfoJump" and "Title". A second case with plain markup should confirm that no movement method is installed by this screen, and a third without a model should confirm that the layout text stays. Long introductions deserve a check by hand as well, because link handling and an enclosing scroll container, if the layout has one, both want the touch events.

@@ -2,8 +2,9 @@
  * Shows a station's introduction screen. onCreate sets up the title bar and reads a
  * StationInfoModel from the launching Intent, then init fills the text views and wires the VR
  * button. Tapping the button opens WebFootprint with a panorama URL under "InfoJump" and a heading
- * under "Title". When no model was passed, the two text views keep their layout contents and the
- * button uses a fixed URL.
+ * under "Title". Web links inside the introduction open there too, headed by the station name.
+ * When no model was passed, the two text views keep their layout contents and the button uses a
+ * fixed URL.
  */
 package com.fenvilia.wisdomstation.ui.activity;
 
@@ -11,7 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +29,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BaseSetContentView(R.layout.introduce_activity);
-		// Kept in a field so the anonymous click listener in init can build its Intents from this
-		// Activity.
+		// Kept in a field so the anonymous click handlers of the VR button and of the links in the
+		// introduction can build their Intents from this Activity.
 		context=this;
 		setTitel("车站简介");
 		setTitelColorString("#ffffff");
@@ -46,9 +52,7 @@
 		introduce_activity_textview=(TextView)findViewById(R.id.introduce_activity_textview);
 		introduce_activity_station=(TextView)findViewById(R.id.introduce_activity_station);
 		if(stationInfoModel!=null){
-			// Html.fromHtml renders the stored intro markup as styled text instead of showing the
-			// tags literally.
-			introduce_activity_textview.setText(Html.fromHtml(stationInfoModel.introduce));//车站简介
+			showIntroduce(stationInfoModel.introduce);//车站简介
 			introduce_activity_station.setText(stationInfoModel.stationName);//车站名称
 		}
 			// The VR button opens the station's panorama when a model was passed, else a fixed one.
@@ -73,4 +77,38 @@
 				}
 			});
 	}
+	/**
+	 * 显示车站简介，其中的网页链接在应用内打开
+	 */
+	private void showIntroduce(String introduce){
+		// Html.fromHtml renders the stored intro markup as styled text instead of showing the
+		// tags literally.
+		SpannableStringBuilder text=new SpannableStringBuilder(Html.fromHtml(introduce));
+		boolean hasWebLink=false;
+		for(URLSpan link : text.getSpans(0, text.length(), URLSpan.class)){
+			final String url=link.getURL();
+			int start=text.getSpanStart(link);
+			int end=text.getSpanEnd(link);
+			int flags=text.getSpanFlags(link);
+			// Links that are not http or https lose their span and show as ordinary text.
+			text.removeSpan(link);
+			if(URLUtil.isNetworkUrl(url)){
+				text.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						Intent intent=new Intent(context,WebFootprint.class);
+						intent.putExtra("InfoJump", url);
+						intent.putExtra("Title", stationInfoModel.stationName);
+						startActivity(intent);
+					}
+				}, start, end, flags);
+				hasWebLink=true;
+			}
+		}
+		introduce_activity_textview.setText(text);
+		// Without a movement method the TextView never passes taps on to the links.
+		if(hasWebLink){
+			introduce_activity_textview.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
 }
